Signing out, or moving to another account, leaves parts of the previous account's in-memory state in `MSConfig`. `loginOut` keeps the new-chat top message, the message id map, the own mask value, the sign-in marker, the pending jump target and the search marker. Saving an empty user id also keeps the old account's database name, and saving a different id resets none of this state. The next account must start with fresh values in all three cases, and a cleared id must no longer lead to the old database name. Re-saving the same id, pay mode and device or screen state must stay unaffected.

`MSConfig` is one object for the whole process, so whatever one account puts into it stays until something resets it. `loginOut` is the place that does so today, and it covers the ad refresh time, the publishing flag, the stored id and token, the list user entry, the database name, `qrCodeUrl` and `filter_reset`. Its own comment says that other fields, `mapMsgId` among them, keep their values. For a layout measurement that is right, but for data about a person it is not.

The fields I regard as belonging to an account are `newchatTopMessage`, `mapMsgId`, `ownMaskShow`, `signSuc`, `jumpActivity` and `is_search`. I infer that from their names and types, but `jumpActivity` has firmer support: the recharge coins screen calls `setJumpActivity(2)`. If the user signs out before that value is consumed, it is still 2 when the next person signs in, and whatever reads it probably acts on a step the new user never started.

The second weakness sits in `saveLoginObdarioUserId`. For a non-empty id it writes the id and sets `loginUserDbName` to match. For an empty id it clears the stored id and the list user entry but leaves `loginUserDbName` alone. Since `getLoginUserDbName` only derives a name when the cached one is empty, the two then disagree: the id says nobody is signed in while the name still points at the last account's database. `loginOut` hides this by emptying the name afterwards, but any other caller that saves an empty id does not get that help.

The third gap is a direct change of account. Saving "57" over "42" gives the correct name `57_users.db`, yet nothing else moves. The top message, the id map and even the fields that `loginOut` does reset all carry over, because the method never compares the new id with the old one.

All three have the same cause: account state is dropped by one caller's list of assignments and not by the event of an account going away. So I want one private method, `clearAccountState`, that holds the full list, and I want it to run both from `loginOut` and from `saveLoginObdarioUserId` when the stored id really changes. Extending the list in `loginOut` alone would fix signing out but leave the other two paths as they are.

The comparison needs the id that was stored before the write, so I read `getObdarioUserId` first. That getter goes to the preferences with empty text as the default, which makes it the reliable source even when the in-memory mirror has not been filled. Read after the write, it would return the new id and the comparison would never find a change.

I drop state only when the previous id is non-empty and differs from the new one. Saving "42" over "42", which a token refresh or a repeated login response might do, must not throw away a live session. Going from no id to "42" also clears nothing: login code may have put values in place just before it saves the id, and after a sign-out the fields are already fresh. A null id over "42" counts as leaving, because "42" does not equal null, and that agrees with the branch that already handles empty input.

Take "42" stored, `jumpActivity` at 2 and one entry in the map. Under the present lines `saveLoginObdarioUserId("")` leaves `getLoginUserDbName()` returning `42_users.db`, the jump target at 2 and the entry in the map. Under the new lines the cached name is emptied, so the next call derives `_users.db` from the empty id, the jump target is 0 and the map has no entries. With "57" in place of the empty text, the name is `57_users.db` in both versions, but only the new lines reset the jump target and the map.

The map needs some care. `getMapMsgId` hands out the very object, so assigning a new `HashMap` would leave any caller that kept the reference writing into an orphan, with the old account's ids still inside. Calling `clear()` on the same object keeps every holder in step with the singleton. I also make the field final, so that a later change cannot swap it by accident, and I say at the getter that the contents go with the account, since that is where a caller would look.

For the other values I return to what a new process starts with: 1 for `signSuc`, 0 for `jumpActivity` and `is_search`, null for the top message and the mask value. The 1 is the one that is easy to get wrong, so both starting numbers of the first pair become constants that the field initialisers and the reset share. `qrCodeUrl` is the exception: a sign-out leaves it as empty text and not null today, and I keep it that way in case a reader relies on it.

Some things I leave out on purpose. `payMode` and `navigationBarHeight` keep their values as before, the second because it describes the device and the first because nothing here ties it to a person. `stopAudio`, `isMainPromote` and `isMainDynamic` look like playback and screen state that their own screens maintain, and resetting them from here could contradict a screen that is still open. On a direct switch I also do not touch the stored token or the list user entry, since login code may write either of them before it saves the id, and wiping them then would break the new login.

`loginOut` becomes shorter as a result. The two direct preference writes repeat what `saveLoginObdarioUserId("")` does in its empty branch, so that call is enough, and the explicit emptying of `loginUserDbName` is covered by the same branch. I still call `clearAccountState` from `loginOut` without a condition, because it resets its fields today even when no id is stored, and a second sign-out should keep doing that. When an id was stored the method runs twice in a row, which is harmless because it only assigns fixed values.

The part still to check is the order inside the login flow. If some code saves a different id without signing out first, and has already set one of these fields for the new account, the value is now reset. That is probably rare, and the condition on a non-empty previous id keeps the ordinary login clear of it. Chat code elsewhere asks for its data access objects by `getObdarioUserId()`, and that value is the same as before in every case.

A test should pin down four transitions, each starting with non-default values in the fields: a sign-out, an empty id saved on its own, a different id, and the same id again. The first three should end with the starting values, an empty `qrCodeUrl` and a database name that matches the stored id, and the last should change nothing. It should also keep a reference to the map from before the transition and check that this same object is empty afterwards, and that `payMode` survives a sign-out.

@@ -3,7 +3,9 @@
  * written through to shared preferences via SharePreferenceHelper, and their getters read them
  * back from there. getInstance creates the object lazily, and the database name and file paths are
  * also derived on first use and cached. The path methods read RensaVioConfig.mContext, which must
- * be set before they run. loginOut clears the login values and some session fields.
+ * be set before they run. State that belongs to the signed-in account is dropped when that account
+ * goes away: through loginOut, through saving an empty user id, or through saving a different one.
+ * State of the device and of the screens is kept.
  */
 package com.rensavio.obdario.commonlibrary.common;
 
@@ -30,6 +32,13 @@
     public static boolean OPEN_FULLSCREEN_STATUSBAR = true;
 
     /**
+     * Starting values of signSuc and jumpActivity. They apply to a new process and again after the
+     * signed-in account goes away.
+     */
+    private static final int DEFAULT_SIGN_SUC = 1;
+    private static final int DEFAULT_JUMP_ACTIVITY = 0;
+
+    /**
      * Set only by init; the path methods below use RensaVioConfig.mContext instead of this field.
      */
     private Context mContext;
@@ -44,14 +53,14 @@
 
     private File rootFile;
     /**
-     * Empty means not derived yet. getLoginUserDbName builds it lazily, and loginOut empties it
-     * again.
+     * Empty means not derived yet. getLoginUserDbName builds it lazily. saveLoginObdarioUserId
+     * keeps it in step with the stored id and empties it when that id is cleared.
      */
     private String loginUserDbName = "";
     private boolean loveHistoryPublishing = false;
     private long recentMsgAdRefreshTime = 0;
-    private int signSuc = 1;
-    private int jumpActivity = 0;
+    private int signSuc = DEFAULT_SIGN_SUC;
+    private int jumpActivity = DEFAULT_JUMP_ACTIVITY;
     private NewchatTopMessage newchatTopMessage;
     private boolean stopAudio = true;
     private boolean isMainPromote = false, isMainDynamic = false;
@@ -59,9 +68,9 @@
     private String ownMaskShow;
     /**
      * getMapMsgId hands out this same map, so a change made by any caller is seen by all callers
-     * through the singleton.
-     */
-    private HashMap<String, String> mapMsgId = new HashMap<>();
+     * through the singleton. For that reason it is emptied in place and never replaced.
+     */
+    private final HashMap<String, String> mapMsgId = new HashMap<>();
     /**
      * These only mirror the last read or write. The getters reload both values from preferences
      * each time, defaulting to empty text.
@@ -165,6 +174,10 @@
         this.signSuc = signSuc;
     }
 
+    /**
+     * The shared map itself, not a copy. Its entries belong to the signed-in account and are
+     * removed when that account goes away; the map object stays the same.
+     */
     public HashMap<String, String> getMapMsgId() {
         return mapMsgId;
     }
@@ -194,24 +207,40 @@
 
     /**
      * A non-empty id is stored and fixes the database name: "42" gives "42_users.db". Empty input
-     * clears the stored id and the common_KEY_MSF_LIST_USER entry, but leaves the cached database
-     * name as it was.
+     * clears the stored id, the common_KEY_MSF_LIST_USER entry and the cached database name.
+     * If another account was stored before, its in-memory state is dropped as well. Saving the
+     * same id again keeps that state.
      */
     public void saveLoginObdarioUserId(String userId) {
+        // Must be read before the write below, which replaces the stored id.
+        String previousUserId = getObdarioUserId();
         if (StringUtils.isNotEmpty(userId)) {
             com.rensavio.obdario.commonlibrary.helper.SharePreferenceHelper.getInstance().setValue("common_key_login_user_id", userId);
             loginUserDbName = userId + "_users.db";
         } else {
             com.rensavio.obdario.commonlibrary.helper.SharePreferenceHelper.getInstance().setValue("common_key_login_user_id", "");
             com.rensavio.obdario.commonlibrary.helper.SharePreferenceHelper.getInstance().setValue("common_KEY_MSF_LIST_USER", "");
+            // The old name belongs to the account that is gone; the next read derives a new one.
+            loginUserDbName = "";
         }
         obdarioUserId = userId;
+
+        if (isLeavingAccount(previousUserId, userId)) {
+            clearAccountState();
+        }
+    }
+
+    /**
+     * True when an account was stored and the new id is empty or a different one. A first login,
+     * with nothing stored before, does not count, so values set just ahead of it survive.
+     */
+    private boolean isLeavingAccount(String previousUserId, String userId) {
+        return StringUtils.isNotEmpty(previousUserId) && !previousUserId.equals(userId);
     }
 
     /**
      * With no login stored, getObdarioUserId gives empty text and the name becomes "_users.db".
-     * That value stays cached until saveLoginObdarioUserId with a non-empty id, or loginOut,
-     * replaces it.
+     * That value stays cached until the next saveLoginObdarioUserId or loginOut.
      */
     public String getLoginUserDbName() {
         if (StringUtils.isEmpty(loginUserDbName)) {
@@ -241,24 +270,37 @@
      * 退出登录，清除登录相关状态
      */
     public void loginOut() {
-        // Only the login id and token, the MSF list user entry, the database name, the ad refresh
-        // time, the publishing flag, qrCodeUrl and filter_reset are reset. Fields such as payMode,
-        // navigationBarHeight and mapMsgId keep their values.
+        // Also clears the MSF list user entry and the database name.
+        saveLoginObdarioUserId("");
+        saveLoginObdarioUserToken("");
+        // Called here too, because saveLoginObdarioUserId skips it when no id was stored.
+        clearAccountState();
+    }
+
+    /**
+     * Puts every in-memory field that belongs to the signed-in account back to its starting value,
+     * so that the next account does not inherit it. A new field of that sort must be added here.
+     * payMode, navigationBarHeight, stopAudio and the main screen flags are not tied to an account
+     * and keep their values. Nothing in the preferences is touched.
+     */
+    private void clearAccountState() {
         setRecentMsgAdRefreshTime(0);
         setLoveHistoryPublishing(false);
-
-        com.rensavio.obdario.commonlibrary.helper.SharePreferenceHelper.getInstance().setValue("common_key_login_user_id", "");
-        com.rensavio.obdario.commonlibrary.helper.SharePreferenceHelper.getInstance().setValue("common_KEY_MSF_LIST_USER", "");
-
-        saveLoginObdarioUserId("");
-        saveLoginObdarioUserToken("");
-        // Needed because saveLoginObdarioUserId("") does not reset the name. Clearing it makes the
-        // next getLoginUserDbName() derive the name from the new login.
-        loginUserDbName = "";
+        filter_reset = false;
+        is_search = 0;
+
+        newchatTopMessage = null;
+        ownMaskShow = null;
+        // Emptied in place, because callers may still hold the map from getMapMsgId.
+        mapMsgId.clear();
+
+        signSuc = DEFAULT_SIGN_SUC;
+        // A jump left pending by the old account must not run for the next one.
+        jumpActivity = DEFAULT_JUMP_ACTIVITY;
+
         // Set to empty, not null, so getQrCodeUrl returns null before the first set but empty text
-        // after a logout.
+        // after an account is gone.
         qrCodeUrl = "";
-        filter_reset = false;
     }
 
     public String getBaseFilePath() {
